BspCardView drops any tap on the card or on its corner area that comes within 800 ms of the last accepted tap on the same view, and a screen has no way to choose another window. That is too long for a card whose action is meant to be repeated quickly, and may be too short for one that starts slow work. Let callers set the window in milliseconds at runtime, for the card and the corner area together, with zero or less accepting every tap. Cards that set nothing must keep the 800 ms behaviour.

Both click listeners carry the debounce as a literal. The card's listener accepts a tap when `nowTime - cardView.lastClickTime > 800` or when the view is `Checkable`, and the listener on `subscriptView` repeats the same condition against its own `lastClickTime`. The number sits inside the two conditions, so a screen that wants a different rhythm can only replace the callback. It cannot bring back a tap that was dropped before the callback ran.

The need is a per-card value that both listeners consult. I keep it in a private `clickInterval` field that starts at `800L`, next to the callback fields, and expose it through `setClickInterval`. The field is a `Long` because it is compared with a difference of `System.currentTimeMillis()` values. The setter returns the card through `apply`, so it can be chained. Each tap reads the field when it arrives, so a new interval applies from the next tap and no listener has to be installed again.

A styled attribute would be the other natural route, since a card like this is probably configured from layouts. It would need a new entry in the styleable resource, which lives outside this class, and it would still not let a screen change the window once the card exists. A runtime setter covers that case and leaves room for an attribute that feeds it later. I also considered separate intervals for the card and the corner, but both follow one rule today and nothing in the code suggests they should differ. One interval is easier to explain, and the two views still keep separate reference times, so a tap on the corner does not block a tap on the card.

With the interval variable, the condition gains a third part, and writing it out twice invites the copies to drift. I move the decision into a private `isClickAccepted`, which takes the view and the current time. The listeners keep the rest of their work: they read the clock, store `lastClickTime` on acceptance and invoke their callback. The helper only answers the question and changes no state.

Zero deserves explicit handling. If I only replaced 800 with the field, an interval of 0 would still drop a second tap carrying the same millisecond, and it would drop every tap after the system clock moves backwards, because the difference would not be greater than 0. A caller who passes 0 means that no tap should be filtered, so the helper accepts at once when `clickInterval <= 0`. Negative values get the same meaning, which avoids having to throw for them. For positive intervals the comparison stays strict.

Take an accepted tap at 1000 ms and another at 1500 ms on the same view. Under the present lines the difference is 500, `500 > 800` is false, and the second tap is dropped. With the default interval the result is the same. After `setClickInterval(300)` the check is `500 > 300`, so the tap runs the callback and 1500 becomes the new reference time. After `setClickInterval(2000)` a tap at 2500 ms is dropped, whereas the fixed 800 accepts it because the difference is 1500.

Existing callers need no changes. Water3Activity passes a lambda to `setOnCardClick` to start a filter list, and it keeps the default window because it never sets one. The callback for a finger-up on a disabled card does not go through these listeners, so the interval has no effect on it, and the setter's comment says so. The comments that state 800 ms as a fixed fact also have to change, including the summary at the top and the worked example in the card's listener.

A test should pin the default first: differences of 500 and exactly 800 are rejected, and 801 is accepted. It should then set a shorter interval and check that both the card and the corner follow it. Finally, it should set 0 and check that two taps with the same timestamp both reach the callback. As the listeners read the system clock directly, such a test probably has to control that clock or set `lastClickTime` on the view beforehand.

@@ -3,7 +3,8 @@
  * invisible corner tap area, all created in code inside a ConstraintLayout. The init block reads
  * the styled attributes once, creates the children and their constraint parameters, adds them, and
  * then pushes the attribute values through the same public setters that callers use later. Taps on
- * the card and on the corner area pass an 800 ms debounce before reaching their stored callbacks,
+ * the card and on the corner area pass a debounce before reaching their stored callbacks, 800 ms
+ * unless setClickInterval changes it,
  * and a finger-up while the card is disabled goes to a third callback. The layout params stay in
  * fields so topViewCenter and topViewTop can edit and reapply them.
  */
@@ -46,6 +47,11 @@
      * Run by the debounced click listener that init sets on the card itself.
      */
     private var onCardClick: (() -> Unit)? = null
+    /**
+     * Debounce window in milliseconds, shared by the card and subscriptView and read on every tap.
+     * Set through setClickInterval.
+     */
+    private var clickInterval = 800L
 
     private lateinit var topView: AppCompatTextView
     private lateinit var bottomView: AppCompatTextView
@@ -237,19 +243,19 @@
         val cardView: View = this
         cardView.setOnClickListener {
             val nowTime = System.currentTimeMillis()
-            // A click is accepted only when more than 800 ms have passed since the last accepted
-            // one; if that was at 1000 ms, a tap at 1500 ms is dropped and a tap at 1900 ms runs
-            // onCardClick and becomes the new reference time. Checkable views skip the check.
-            if (nowTime - cardView.lastClickTime > 800 || cardView is Checkable) {
+            // A click is accepted only when more than clickInterval ms have passed since the last
+            // accepted one; with the default of 800, if that was at 1000 ms, a tap at 1500 ms is
+            // dropped and a tap at 1900 ms runs onCardClick and becomes the new reference time.
+            if (isClickAccepted(cardView, nowTime)) {
                 cardView.lastClickTime = nowTime
                 onCardClick?.invoke()
             }
         }
 
-        // Same 800 ms rule, tracked through subscriptView's lastClickTime rather than the card's.
+        // Same interval rule, tracked through subscriptView's lastClickTime rather than the card's.
         subscriptView.setOnClickListener {
             val nowTime = System.currentTimeMillis()
-            if (nowTime - subscriptView.lastClickTime > 800 || subscriptView is Checkable) {
+            if (isClickAccepted(subscriptView, nowTime)) {
                 subscriptView.lastClickTime = nowTime
                 onSubscriptClick?.invoke()
             }
@@ -426,6 +432,26 @@
     }
 
     /**
+     * Sets the debounce window in milliseconds for taps on the card and on the corner area, 800 by
+     * default. Zero or less accepts every tap. The callback for a disabled card is not debounced,
+     * so this has no effect on it.
+     */
+    fun setClickInterval(millis: Long) = apply {
+        clickInterval = millis
+    }
+
+    /**
+     * Only decides; the listener stores the new lastClickTime itself. Checkable views skip the
+     * check, and so does an interval of zero or less, even for two taps in the same millisecond.
+     */
+    private fun isClickAccepted(view: View, nowTime: Long): Boolean {
+        if (view is Checkable || clickInterval <= 0) {
+            return true
+        }
+        return nowTime - view.lastClickTime > clickInterval
+    }
+
+    /**
      * While the card is disabled, a finger-up that reaches it reports through onEnabledClick.
      * Super still handles the event, and a disabled view does not fire its click listener, so
      * onCardClick does not also run.
